The loading overlay can spin forever. Once a caller shows loading, it stays until some other state is requested. If a request hangs or its callback is lost, the user sees an endless spinner with no way to retry. The class has a 10-second timeout value, but nothing uses it.

Callers should be able to opt in to a loading timeout, either with the 10-second default or a chosen duration. When it expires while loading is still showing, the view switches to the reload panel and optionally notifies the caller. Screens that do not opt in must behave exactly as today.

Today showLoadingState with SHOW_FLAG makes the view visible, hides reloadLayout, shows loadingContainer with a top padding of a third of the screen height, and calls startLoading on the indicator. Nothing schedules anything afterwards. The spinner stays until a caller invokes hideAll, setShowLoading(false), setTransparentLoading(false) or one of the show methods. Those all go through hideAll. The exception is hide, which only sets the view GONE. If the caller's request never answers, the overlay never leaves the loading state.

The class already declares TIMEOUT_MS as 10 * 1000 with the comment "10s", but no code reads it. That suggests a loading timeout was intended and never wired up. The reload panel already exists too. setShowReload shows the reload text and icon, makes tipsButton visible and routes its taps to onClick. So the natural fallback on expiry is the state the view already offers for retrying.

I want this to be opt-in. Many screens call setShowLoading(true) or showLoadingState(0) and rely on the spinner staying up as long as they need. Some of them may legitimately wait longer than ten seconds, for example a login or an upload. If the default flipped to a timeout, those screens would suddenly show a reload panel in the middle of an operation. So the stored timeout starts at 0, and 0 or less means "wait indefinitely", which is exactly today's behaviour.

Callers get three small entry points. enableLoadingTimeout uses TIMEOUT_MS, so the existing constant finally has a meaning. setLoadingTimeout takes an explicit number of milliseconds, and 0 or less disables it. setOnLoadingTimeoutListener takes a listener so a screen can cancel its pending request or log the failure when the timeout fires. The listener interface sits next to OnReloadClickListener and follows the same shape: one no-argument method.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I also considered a Handler field or a CountDownTimer. The view already is a message-queue poster, though, and keeping one Runnable instance means removeCallbacks can always find and cancel the pending run. No new imports are needed, because both methods belong to View and Runnable is in java.lang.

Cancellation is where the existing structure helps. Every show method (showNoData, showError, showNetError, setShowReload, showCustomReload, showCustomContent, showCustomImage) begins with hideAll(SHOW_FLAG). So I put removeCallbacks inside the SHOW_FLAG branch of hideAll, right after the indicator's clearAnimation. Any result state the caller sets then cancels the pending timeout automatically, with no change needed in each show method.

hide does not go through hideAll, so it gets its own removeCallbacks. The runnable also re-checks that loading is still on screen before acting. A stray run after hide would be a no-op anyway, but cancelling keeps the queue clean. It also covers the case where a caller hides the view and later makes it visible directly.

Restarting matters too. showLoadingState does not call hideAll, so calling it twice in a row must not leave two runs pending. Before posting, it removes any previous run and then posts a fresh one when loadingTimeoutMs is greater than 0. This also covers onClick. A tap on the reload button calls setShowLoading(true), which goes to showLoadingState, so each retry gets a full new timeout window.

When the runnable fires, a private handler first checks that the view itself and loadingContainer are both VISIBLE. If either is not, some other path has already moved the view on, and it returns without touching anything. Otherwise it calls setShowReload(true) and then the timeout listener, if one is set. Calling the listener after the state switch lets a listener replace the reload panel with something else if it wants, such as showNetError(true) when it knows the network is down. setShowReload runs hideAll itself, so the now-finished callback is removed harmlessly.

Changing the timeout while loading is showing should apply immediately. Otherwise a caller who sets it just after showing loading would get nothing until the next showLoadingState. So setLoadingTimeout cancels any pending run and, if the new value is positive and loading is currently shown, posts a new one with the new value. If the value is 0 or less, it only cancels. This makes disabling the timeout mid-load safe.

The view can also be removed from its parent by detach or by the hierarchy going away. I override onDetachedFromWindow to remove the callback before calling super, so a detached view never flips state in the background. One edge follows from this. If the same instance is reattached while loading is still showing, the timeout does not resume. The caller's next showLoadingState restarts it, which seems acceptable for the fragment and activity lifecycles this view is used in.

Two examples. A screen that never opts in calls showLoadingState(0). loadingTimeoutMs is 0, so the post is skipped and, exactly as now, the spinner stays until the screen calls something else. A screen that calls enableLoadingTimeout and then setShowLoading(true) gets a run scheduled after 10000 ms. If its data arrives after 3 seconds and it calls showNoData, hideAll cancels the run and nothing else happens. If nothing arrives, at 10 seconds the view shows the reload text and icon with a visible tips button, and the listener is told.

One behaviour is worth stating in the docs. The reload button only does something when a reload listener is registered and a network is connected, because that is how onClick already works. A screen that enables the timeout but never sets a reload listener, either through setOnClickReloadListener or the constructor, will show a button that does nothing. I note this in the javadoc rather than changing onClick, since onClick's rules are outside this feature.

A test should pin down several things. With no timeout set, loading stays after advancing the main looper well past ten seconds. With the default enabled, advancing 10000 ms switches to the reload panel and calls the listener exactly once. Any show method or hide before expiry prevents both effects. A second showLoadingState restarts the window rather than stacking runs. setLoadingTimeout(0) during loading cancels the pending switch. I also update the class header and the TIMEOUT_MS comment so they describe the optional timeout.

@@ -5,7 +5,9 @@
  * through the show and hide methods. Every state method first calls hideAll, which hides the whole
  * view, the tips panel and the loading container, and then makes its own part visible only when
  * isAlone is true. The tips button routes taps to onClick, which shows loading and calls the
- * registered listener when a network reports connected.
+ * registered listener when a network reports connected. Loading can optionally time out, in which
+ * case the view switches to the reload panel and notifies a timeout listener; by default it never
+ * times out.
  */
 package com.cydezo.lib.widget;
 
@@ -38,6 +40,10 @@
      * view unchanged.
      */
     public static final int SHOW_FLAG = 0;
+    /**
+     * Default loading timeout used by enableLoadingTimeout; loading only times out once a caller
+     * opts in.
+     */
     private static final int TIMEOUT_MS = 10 * 1000;// 10s
     private static final int NO_DATA_ICON = R.drawable.ic_state_no_data;
     /**
@@ -56,6 +62,18 @@
     private ImageView tipsIcon;
     private TextView tipsText;
     private OnReloadClickListener reloadListener;
+    /**
+     * How long loading may stay on screen, in milliseconds; 0 or less means it waits until a caller
+     * changes the state, which is the default.
+     */
+    private int loadingTimeoutMs = 0;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     /**
      * 添加加载中图标
@@ -96,6 +114,7 @@
     }
 
     public void hide() {
+        removeCallbacks(loadingTimeoutRunnable);
         setVisibility(GONE);
     }
 
@@ -111,7 +130,33 @@
                 loadingContainer.setPadding(0, getScreenHeight(getContext()) / 3, 0, 0);
                 loadingIndicator.setVisibility(VISIBLE);
                 loadingIndicator.startLoading();
+                // Restart the timeout window so repeated calls never stack pending switches.
+                removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeoutMs > 0) {
+                    postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+                }
                 break;
+        }
+    }
+
+    /**
+     * True while this view and its loading container are both visible.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && loadingContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs when the loading timeout expires; does nothing if another state has already replaced
+     * loading, otherwise shows the reload panel and then tells the timeout listener.
+     */
+    private void handleLoadingTimeout() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        setShowReload(true);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
         }
     }
 
@@ -155,6 +200,46 @@
         reloadListener = listener;
     }
 
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Called after the view has switched to the reload panel because loading timed out; null
+     * removes the listener.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Enables the loading timeout with the default of 10 seconds.
+     */
+    public void enableLoadingTimeout() {
+        setLoadingTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Sets how long loading may stay on screen before the view switches to the reload panel. A
+     * value of 0 or less disables the timeout and cancels a pending one. If loading is showing now,
+     * the new value applies from this call. The reload button only retries when a reload listener
+     * is set and a network is connected.
+     */
+    public void setLoadingTimeout(int timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMs > 0 && isLoadingShown()) {
+            postDelayed(loadingTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * @return the loading timeout in milliseconds, 0 or less when disabled
+     */
+    public int getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
     public MultiStateView(Context context) {
         super(context);
         initViews(context);
@@ -227,6 +312,8 @@
             reloadLayout.setVisibility(GONE);
             loadingContainer.setVisibility(GONE);
             loadingIndicator.clearAnimation();
+            // Every show method passes through here, so any new state cancels a pending timeout.
+            removeCallbacks(loadingTimeoutRunnable);
             loadingIndicator.setVisibility(GONE);
         }
     }
@@ -256,6 +343,16 @@
      */
     public void detach() {
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Cancels a pending loading timeout so a detached view never changes state in the background;
+     * the next showLoadingState restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
